The area pickers break as soon as a placeholder row is the current choice. The profile and doctor search pickers start on "选择省" and "选择市", and the hospital popup starts on "全国". Passing any of these back into the helper for the next level returns null, the same answer as for a misspelled name. So the picker below a blank or whole-country choice gets no list at all. A placeholder choice should give a lower-level list that is itself blank: only its own placeholder, or no cities under "全国". Names that are really unknown should still give null.

The helper hands out three kinds of list. getProvinces, getCity and getCountry feed the profile and doctor search pickers, and each list starts with a placeholder row: "选择省", "选择市" or "选择县". getMyProvinces feeds the hospital area popup and starts with "全国". getDialogProvinces and getMyCity are the plain lists. Every lookup goes through the AREAS map, and a name that is not a key there gives null.

The trouble is that the placeholder rows come from this class, yet the class treats them as unknown names. getCity calls getMyCity, which does AREAS.get(province). For "选择省" that is null, so getCity("选择省") returns null. getCountry has the same flaw one level down. For a real province such as "四川省" with the city still on "选择市", cities is found, but cities.get("选择市") is null, and the guard `cities == null || cities.get(city) == null` returns null. On the hospital side, getMyCity("全国") also returns null, because "全国" is not a key either.

These cases are not rare. They are the normal state of the pickers. EditInformation and SeekDoctorActivity take their province list from getProvinces and then call getCity with the chosen province. After a province change they call getCountry with a city that is most likely the fresh "选择市" row. ReservationActivity and SeekHospitalActivity build their popup from getMyProvinces and call getMyCity with the chosen entry, and "全国" is row 0 there. So the very first lookup a screen makes can come back null. The caller then has no list to show and probably fails on it.

What I want is for a placeholder choice to give a blank lower level, not a missing one. getCity("选择省") should give a list holding only "选择市". getCountry should give only "选择县" when the province is "选择省", or when the province is real and the city is "选择市". getMyCity("全国") should give an empty list, since the whole country has no single city to pick. Names that match nothing should keep giving null, as the class comment promises. That rule is narrower now, so the comment has to say "any other unknown name".

I thought about a blunter fix: never return null, and always hand back at least the placeholder row. That would also hide typos and stale saved values behind a blank picker. It would also change what every caller gets for a bad name, which nobody asked for. Limiting the change to the class's own placeholder strings keeps the contract exact: the only new answers are for strings that this class itself puts in row 0.

Another route would be to make getCity and getCountry skip the lookup for anything starting with "选择". That ties the behaviour to the wording of the text instead of to the constants. The class already holds PROVINCE_HINT, CITY_HINT, COUNTY_HINT and ALL_AREAS, so I compare against those with equals. Calling equals on the constant also keeps a null argument on the old path: AREAS.get(null) on a LinkedHashMap gives null, so the result is still null.

There is a coupling to handle. getCity currently reuses getMyCity. If getMyCity starts answering "全国" with an empty array, getCity("全国") would turn that into a one-row list, ["选择市"]. Today that call gives null, and "全国" is never a row in getProvinces, so there is no reason for it to change. I will move the plain AREAS lookup into a private method, cityNames, that returns the keys of a province's city map, or null when the province is unknown. getMyCity will check for ALL_AREAS first and then delegate to it. getCity will call cityNames directly, after its own PROVINCE_HINT check. That keeps "全国" an unknown name for the profile pickers and a known one only for the hospital popup it belongs to.

In getCountry the order of checks matters. A placeholder province wins whatever the city is, because after "选择省" the city can only be a leftover. Next, an unknown province still gives null, even if the city happens to read "选择市", so bad data stays visible. Only then does CITY_HINT on a known province give the single "选择县" row. Last comes the normal case: the county array through withFirst, or null for an unknown city. I will hold the county array in a local variable so the map is read once, not twice as in the current guard plus return.

Two examples show the difference. Today getCity("选择省") gives null; afterwards it gives ["选择市"]. Today getCountry("四川省", "选择市") gives null; afterwards it gives ["选择县"]. getCountry("四川省", "成都市") gives ["选择县", "锦江区", "青羊区", "金牛区", "武侯区", "成华区"] both before and after, and getCountry("四川省", "某市") stays null. getMyCity("全国") moves from null to an empty array. getMyCity("北京市") still gives ["市辖区"].

CityDialog gets its provinces from getDialogProvinces, so it never passes a placeholder and never sees a different result. The two screens on the doctor and profile side will now get real arrays where they used to get null. Their null checks, if any, simply stop firing for placeholder choices. For the hospital popup, the empty array for "全国" is the one new shape a caller meets. It probably iterates or builds an adapter over the list, and that works with zero rows. Whether anything there indexes row 0 of the city list unconditionally still has to be checked.

The one-row lists are new arrays on every call, like the results of withFirst and toArray, so a caller that writes into them cannot disturb AREAS or another picker. The empty array for "全国" is created fresh each time as well. That is cheap and avoids handing out a shared instance.

The comments have to follow the code. The class comment will say that a placeholder fed back in yields the list holding only the next placeholder. It will also say that getMyCity("全国") is empty and that only other unknown names give null. getCity, getCountry and getMyCity each get a short comment stating their special cases, so the next reader does not mistake them for leftovers.

A test should pin down each placeholder answer. getCity(PROVINCE_HINT) should equal ["选择市"]. getCountry("选择省", anything) and getCountry("重庆市", "选择市") should equal ["选择县"]. getMyCity("全国") should have length 0. The test should also confirm that nothing loosened: getCity("全国"), getCountry("全国", "选择市"), getCountry("四川省", "西安市") and getMyCity("某省") stay null. getCountry("重庆市", "县") should still start with "选择县" followed by "城口县".

@@ -10,11 +10,14 @@
  * cities, as in the national division code table.
  * <ul>
  * <li>getProvinces, getCity, getCountry: for the profile and doctor search pickers; row 0 is the
- * "nothing chosen" placeholder (选择省 / 选择市 / 选择县).</li>
- * <li>getMyProvinces: for the hospital area popup; row 0 "全国" stands for every region.</li>
+ * "nothing chosen" placeholder (选择省 / 选择市 / 选择县). A placeholder passed back in gives
+ * the list that holds only the next placeholder, so the pickers below a blank choice stay
+ * blank instead of getting no list at all.</li>
+ * <li>getMyProvinces: for the hospital area popup; row 0 "全国" stands for every region, and
+ * getMyCity("全国") gives an empty list since no single city is meant.</li>
  * <li>getDialogProvinces, getMyCity: the plain lists without a placeholder row.</li>
  * </ul>
- * An unknown name gives null.
+ * Any other unknown name gives null.
  */
 public class AreaHelp {
 
@@ -88,33 +91,67 @@
 		return withFirst(PROVINCE_HINT, getDialogProvinces());
 	}
 
+	/**
+	 * The cities of a province after the "选择市" placeholder. For the "选择省" placeholder the
+	 * list holds only "选择市"; an unknown province gives null.
+	 */
 	public static String[] getCity(String province) {
-		String[] cities = getMyCity(province);
+		if (PROVINCE_HINT.equals(province)) {
+			return new String[] { CITY_HINT };
+		}
+		String[] cities = cityNames(province);
 		return cities == null ? null : withFirst(CITY_HINT, cities);
 	}
 
+	/**
+	 * The districts and counties of a city after the "选择县" placeholder. When the province is
+	 * "选择省", or the province is known and the city is "选择市", the list holds only "选择县";
+	 * an unknown province or city gives null.
+	 */
 	public static String[] getCountry(String province, String city) {
+		if (PROVINCE_HINT.equals(province)) {
+			return new String[] { COUNTY_HINT };
+		}
 		Map<String, String[]> cities = AREAS.get(province);
-		if (cities == null || cities.get(city) == null) {
+		if (cities == null) {
 			return null;
 		}
-		return withFirst(COUNTY_HINT, cities.get(city));
+		if (CITY_HINT.equals(city)) {
+			return new String[] { COUNTY_HINT };
+		}
+		String[] counties = cities.get(city);
+		if (counties == null) {
+			return null;
+		}
+		return withFirst(COUNTY_HINT, counties);
 	}
 
 	public static String[] getMyProvinces() {
 		return withFirst(ALL_AREAS, getDialogProvinces());
 	}
 
+	/**
+	 * The cities of a province without a placeholder row. "全国" gives an empty list, as the whole
+	 * country has no single city to pick; an unknown province gives null.
+	 */
 	public static String[] getMyCity(String province) {
+		if (ALL_AREAS.equals(province)) {
+			return new String[0];
+		}
+		return cityNames(province);
+	}
+
+	public static String[] getDialogProvinces() {
+		return AREAS.keySet().toArray(new String[AREAS.size()]);
+	}
+
+	/** the city names of a province from the table, or null for an unknown province */
+	private static String[] cityNames(String province) {
 		Map<String, String[]> cities = AREAS.get(province);
 		if (cities == null) {
 			return null;
 		}
 		return cities.keySet().toArray(new String[cities.size()]);
-	}
-
-	public static String[] getDialogProvinces() {
-		return AREAS.keySet().toArray(new String[AREAS.size()]);
 	}
 
 	private static String[] withFirst(String first, String[] items) {
